TexturedModelDataCreator can only be used safely once. getTMD uses the creator's own fields as scratch space while it walks the part tree, so a second call builds a model from the deepest level only and silently loses everything above it. Child links that form a cycle make the call run forever. Calling getTMD again should give the full model each time, with no walk state left on the creator, and a cycle should end in an IllegalStateException naming an affected part. Models from valid part trees must come out as they do now.

getTMD walks the part tree one level at a time, and it keeps its position in the creator's own fields. At the end of a pass where some part has children, it assigns the queued children to this.partList and the freshly built part data to this.partDataMap. The constructor argument is therefore gone from the object as soon as a tree has more than one level. The Javadoc admits this, and also that a cycle keeps the loop running forever, so both weaknesses are known and simply left to whoever uses the class.

A small tree shows the first one. Say the list holds body, and body has the single child head. On the first call, pass one adds body under the root and partList becomes [head]; pass two adds head under body and stops, with partList still [head]. On a second call firstBase is true again, so head is attached directly to the root, finds no children, and the method returns a model with no body at all. Nothing throws; the result is just a wrong model.

The callers I know of construct a creator and call getTMD on it once, so they do not run into this today. Still, a method that reads like a getter and returns something different the second time is a trap, and the cure is cheap: the walk state belongs in local variables. I start levelParts from this.partList and levelPartData from an empty map, and the swap at the end of a pass touches only those locals. With body and head, a second call then starts from [body] again and builds body with head beneath it, like the first.

Once the map is local, the partDataMap field has no job left, so it goes. It is package-private and only ever held leftovers of the last walk, but a quick search of the package for that name is still worth doing before I rely on that. partList stays under its name and type, and its comment now says it holds the top-level parts. The creator keeps the caller's list by reference as before, and the walk only reads it, because the next level is always a newly created list.

The cycle needs a real decision. The obvious alternative is to replace the loop with a recursive descent that carries the set of ancestors. That would find cycles directly, but it also changes the order in which parts are added: a part's descendants would go in before its next sibling. If two siblings share a name, the outcome could depend on that order, and I would have to check how method_32117 treats a repeated name. Keeping the level-by-level walk avoids the question, since every addition happens in the sequence it has now.

Within a level walk, a cycle can be recognised by counting. If there is no cycle, any part on level n sits at the end of a chain of n different parts, all already met, so the number of distinct parts met is at least n. If there is a cycle, the levels never run out while the number of distinct parts is finite, so the depth must eventually exceed it. Comparing the depth with the size of a set of visited parts is thus exact in both directions: it never rejects a valid tree, however deep, and it always stops a cyclic one. A fixed depth limit would be simpler but arbitrary.

Take body and head where head lists body as its child. Under the present lines the queue alternates between [head] and [body] without end. Under the new ones the walk starts with one visited part at depth 1, moves to [head] with two visited at depth 2, then queues [body], where depth is 3 and the visited count is still two, so it throws. A part that lists itself is caught right after the first pass, at depth 2 with one visited part.

The set compares by identity, because a cycle is about the same helper object coming round again, and two separate helpers that happened to be equal would otherwise be counted as one and could trigger a false alarm. The message names the first part of the level that trips the check. Its chain is longer than the number of distinct parts, so it must contain a repeat, which means that part is on a cycle or below one. The wording says exactly that and does not claim more.

An empty list needs care. Zero visited parts at depth 1 would look like a cycle if I checked at the top of every pass. Placing the check where the next level takes over avoids that, since that branch is reached only when at least one child has been queued. An empty list still yields a model with nothing under the root. It also means levelParts.get(0) is always safe when the message is built.

The other awkwardness in the same loop is that the code building cuboids and placing a part exists twice, once for the root and once for later levels, differing only in the parent it adds to. Since I am reworking both branches anyway, I move it into one private addPart that takes the parent data and returns the new part data. The u, v and mirror calls, the dilation rule, the narrowed pivot and the rotation angles carry over as they are. A part that is a child of several parents is still added under each of them.

A test should pin down that two calls on one creator both give body under the root and head under body, and that partList is still the list passed in. It should check that a two-part cycle and a self-reference both throw IllegalStateException. On the other side, an empty list, a long single chain and a part shared by two parents must all complete, because those are the shapes where a careless cycle check would misfire.

@@ -8,8 +8,11 @@
 package net.melnorel.model_helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,15 +26,9 @@
 @Environment(EnvType.CLIENT)
 public class TexturedModelDataCreator {
     /**
-     * Parts on the current level. getTMD replaces this list as it walks down, so after a call it
-     * holds the deepest level reached rather than the list given to the constructor.
+     * Top-level parts given to the constructor. getTMD reads this list and never replaces it.
      */
     ArrayList<ModelPartHelper> partList = new ArrayList<>();
-    /**
-     * Maps each part data built on the previous level back to its helper, so the next level can
-     * find its parents through their children lists.
-     */
-    Map<class_5610, ModelPartHelper> partDataMap = new HashMap<>();
     int textureHeight, textureWidth;
 
     public TexturedModelDataCreator(ArrayList<ModelPartHelper> list, int textureWidth, int textureHeight){
@@ -44,45 +41,39 @@
      * Example: the list holds only body, whose children are [head], and head has no children. Pass
      * one adds body under the root and moves on to [head]. Pass two finds body as head's parent,
      * adds head under it, sees no children and stops. The initial list must hold only top-level
-     * parts, because every part in it is attached to the root. A cycle among child links keeps the
-     * loop running forever, and a second call starts from the saved state instead of the original
+     * parts, because every part in it is attached to the root. Every call starts again from that
      * list.
+     *
+     * @throws IllegalStateException if the child links form a cycle, because the walk would never
+     * reach a last level
      */
     public class_5607 getTMD(){
         class_5609 modelData = new class_5609();
         class_5610 rootPartData = modelData.method_32111();
         boolean stopGeneratingChildren = false;
         boolean firstBase = true;
+        // The state of the walk is local, so that every call starts from the same place.
+        ArrayList<ModelPartHelper> levelParts = this.partList;
+        // Maps each part data built on the previous level back to its helper, so the next level can
+        // find its parents through their children lists.
+        Map<class_5610, ModelPartHelper> levelPartData = new HashMap<>();
+        // Distinct helpers met so far, compared by identity, and the number of levels reached.
+        Set<ModelPartHelper> visitedParts = Collections.newSetFromMap(new IdentityHashMap<>());
+        visitedParts.addAll(levelParts);
+        int depth = 1;
         while(!stopGeneratingChildren) {
             boolean noMoreChildren = true;
             ArrayList<ModelPartHelper> replacementPartList = new ArrayList<>();
             Map<class_5610, ModelPartHelper> replacementPartDataMap = new HashMap<>();
-            for (ModelPartHelper basePart : this.partList) {
+            for (ModelPartHelper basePart : levelParts) {
                 if(firstBase){
-                    class_5606 cubes = class_5606.method_32108();
-                    for(CubeData data : basePart.cubes){
-                        // Each cuboid sets its own u, v and mirror flag before its box is added. A
-                        // dilation of zero or below uses class_5605.field_27715 instead of a new
-                        // class_5605.
-                        cubes.method_32101(data.getU(), data.getV()).method_32106(data.getMirror()).method_32098
-                                (data.getOriginX(), data.getOriginY(), data.getOriginZ(), data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getDilation() > 0.0f ? new class_5605(data.getDilation()) : class_5605.field_27715);
-                    }
-                    // Pivot doubles are narrowed to float; the rotation angles are passed through
-                    // unchanged.
-                    class_5610 basePartData = rootPartData.method_32117(basePart.name, cubes, class_5603.method_32091((float)basePart.pivot.field_1352, (float)basePart.pivot.field_1351, (float)basePart.pivot.field_1350, basePart.pitch, basePart.yaw, basePart.roll));
-                    replacementPartDataMap.put(basePartData, basePart);
+                    replacementPartDataMap.put(this.addPart(rootPartData, basePart), basePart);
                 }else{
                     // A part listed as a child of several previous-level parts is added under each
                     // of them.
-                    for (class_5610 partData : this.partDataMap.keySet()) {
-                        if (this.partDataMap.get(partData).children.contains(basePart)) {
-                            class_5606 cubes = class_5606.method_32108();
-                            for(CubeData data : basePart.cubes){
-                                cubes.method_32101(data.getU(), data.getV()).method_32106(data.getMirror()).method_32098
-                                        (data.getOriginX(), data.getOriginY(), data.getOriginZ(), data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getDilation() > 0.0f ? new class_5605(data.getDilation()) : class_5605.field_27715);
-                            }
-                            class_5610 basePartData = partData.method_32117(basePart.name, cubes, class_5603.method_32091((float)basePart.pivot.field_1352, (float)basePart.pivot.field_1351, (float)basePart.pivot.field_1350, basePart.pitch, basePart.yaw, basePart.roll));
-                            replacementPartDataMap.put(basePartData, basePart);
+                    for (class_5610 partData : levelPartData.keySet()) {
+                        if (levelPartData.get(partData).children.contains(basePart)) {
+                            replacementPartDataMap.put(this.addPart(partData, basePart), basePart);
                         }
                     }
                 }
@@ -95,18 +86,40 @@
                     }
                 }
             }
-            // The last level processed stays in partList, because the swap happens only when more
-            // children exist.
+            // The next level takes over only when some part on this one has children.
             if(noMoreChildren){
                 stopGeneratingChildren = true;
             }else{
-                this.partList = replacementPartList;
-                this.partDataMap = replacementPartDataMap;
+                levelParts = replacementPartList;
+                levelPartData = replacementPartDataMap;
                 firstBase = false;
+                // Without a cycle, the chain from the top level down to any part consists of
+                // different parts, so there are never more levels than distinct parts.
+                depth++;
+                visitedParts.addAll(levelParts);
+                if(depth > visitedParts.size()){
+                    throw new IllegalStateException("Model part '" + levelParts.get(0).name + "' is on or below a cycle of child links");
+                }
             }
 
         }
         // Texture size is passed as width, then height.
         return class_5607.method_32110(modelData, this.textureWidth, this.textureHeight);
     }
+
+    /**
+     * Adds one part with its cuboids, pivot and rotation under the given parent data, and returns
+     * the part data that the part's own children are added to.
+     */
+    private class_5610 addPart(class_5610 parentData, ModelPartHelper part){
+        class_5606 cubes = class_5606.method_32108();
+        for(CubeData data : part.cubes){
+            // Each cuboid sets its own u, v and mirror flag before its box is added. A dilation of
+            // zero or below uses class_5605.field_27715 instead of a new class_5605.
+            cubes.method_32101(data.getU(), data.getV()).method_32106(data.getMirror()).method_32098
+                    (data.getOriginX(), data.getOriginY(), data.getOriginZ(), data.getSizeX(), data.getSizeY(), data.getSizeZ(), data.getDilation() > 0.0f ? new class_5605(data.getDilation()) : class_5605.field_27715);
+        }
+        // Pivot doubles are narrowed to float; the rotation angles are passed through unchanged.
+        return parentData.method_32117(part.name, cubes, class_5603.method_32091((float)part.pivot.field_1352, (float)part.pivot.field_1351, (float)part.pivot.field_1350, part.pitch, part.yaw, part.roll));
+    }
 }
